The keyboard module's cancel() is unreliable. The input request is remembered only after it has been handed to the executor, so a cancel that arrives in that window is missed. The remembered request is also never forgotten once its answer arrives, so a later cancel() is sent to a request that has already finished. On top of that, the same reply handling is copied three times, once each for text, amount and secure amount input. Cancel should reach exactly the input that is still running, and reply handling should live in one place.

Every entry method follows the same pattern: inputString, inputAmount, inputPin and inputSecureAmount each build a KeyInputRequest, call executeAsyncWithTimeout, and only then assign the request to pendingTask. cancel() reads pendingTask, nulls it, and calls cancel() on the request it read. Nothing else in the class ever touches pendingTask. When a reply comes back and is turned into a KeyboardReadingEvent, the field still points at the finished request.

This causes two concrete problems. The first is ordering. The request is already dispatched before the field is written, so a cancel() on another thread in between sees either null or the previous request. It does nothing useful for the input that is actually on screen. The second is staleness. Take inputPin with timeout 30 and TimeUnit.SECONDS. timeoutSeconds is 30, timeoutMillis is 30000, and the executor waits 33 seconds. The user enters a PIN, the response is converted, and the listener fires. pendingTask still holds that request. If the caller then calls cancel(), perhaps as general cleanup on leaving a screen, cancel() is sent to a command that has already completed, when there was nothing to cancel.

The field is also a plain field that is written from the caller's thread and read from whichever thread calls cancel(). The read-then-null in cancel() is not atomic either. Two cancels could both pass the null check and both call task.cancel().

I want pendingTask to mean exactly "the request that is still waiting for its answer". That means it must be set before dispatch, cleared as soon as the answer for that same request is converted, and cleared again if dispatch itself throws. Clearing has to be conditional. If a second input was started while the first was running, the first request's late answer must not wipe out the second request's registration. That is a compare-and-clear, and an AtomicReference from java.util.concurrent.atomic provides it directly through compareAndSet(task, null). cancel() becomes getAndSet(null), which makes the take-and-cancel step atomic. I considered making the field volatile and guarding it with synchronized blocks. That gives the same semantics with more ceremony, and the atomic reference reads more clearly here.

For the clearing step, the converter has to know which request it belongs to. Today StringCallback, DecimalCallback and AmountCallback are created with no arguments and have no link to their task. I will pass the KeyInputRequest into the callback's constructor, and convert() will release that specific request before building the event. Releasing before building the event means the listener already sees a module with nothing pending. So a listener that immediately starts the next input does not have its new registration raced by the old one.

Threading the task through all three callbacks makes their duplication obvious. The three toEvent methods are line-for-line the same. Each calls executeRequest, returns an empty event on null, returns a function-key event for a FunctionKeyResponse, returns an empty event when getFunctionKey() equals CANCEL_CODE, returns a value event otherwise, and wraps any exception into an error event. The only differences are which accessor supplies the value and whether the event carries String or BigDecimal. StringCallback uses getValueString, DecimalCallback uses getAmount, and AmountCallback uses getValueDecimal. The function-key branch and the input branch of each callback call the same accessor.

So I will write one generic abstract callback parameterised by the value type. It owns the task reference, the release in convert(), and the shared toEvent flow. Two abstract hooks extract the value from a FunctionKeyResponse and from a KeyInputResponse. The three existing private class names stay as thin subclasses that supply those hooks. That keeps each input method's choice of callback readable and changes nothing about which accessor each input kind uses. I keep two hooks instead of one because the two response types are different classes with no common accessor I can rely on.

I also considered moving the shared dispatch in the four input methods into one generic helper that takes the listener. The listener parameter types differ between methods, and I do not want to guess the exact generic bound of executeAsyncWithTimeout's listener parameter. So I keep each call site explicit. Each call site does four things: it registers the task, calls executeAsyncWithTimeout inside a try, and, if a RuntimeException escapes, releases the task and rethrows. Two small private methods hold the register and release logic so that the AtomicReference handling sits in one place.

The try/catch around dispatch matters. If executeAsyncWithTimeout throws synchronously, for example because the device is not connected, the old code never assigned pendingTask, so nothing leaked. With registration moved ahead of dispatch, I have to undo it on failure, or a failed start would leave a phantom pending request. The exception is rethrown unchanged, so callers see the same failure they see today.

Behaviour that must not change: timeout arithmetic, the mode numbers 4, 2, 3 and 1 passed to KeyInputRequest, the extra three seconds on the executor timeout, the CANCEL_CODE comparison, and the event shapes. Each result is still an empty event, a (true, value) function-key event, a (false, value) input event, or an exception event. readKeyTimeout, openStream, read and the other members are untouched. Starting a new input while another is pending still simply replaces the registration without cancelling the old request, as it does today. I am not adding automatic cancellation, because that would be a behaviour change nobody asked for.

On edge cases: the release in convert() only fires if the executor actually calls the converter. On an executor-side timeout it probably calls convert with whatever response or error it has, but that still has to be checked. If it does not, the registration lingers until the next input replaces it or cancel() is called, which is no worse than today. Because cancel() now uses getAndSet, a cancel racing with a conversion results in either the cancel winning and the task being cancelled, or the conversion winning and cancel becoming a no-op. It can never cancel twice.

The same inputPin example under the new code works as follows. The request is registered, then dispatched. The PIN reply arrives, convert() clears the reference because it still points at this request, and the listener receives the (false, pin) event. A later cancel() finds null and does nothing. A second example: inputString starts request A, then inputAmount starts request B before A answers. The reference now holds B. A's late reply fails compareAndSet and leaves B registered, so cancel() still reaches B.

Tests should pin down four things. First, cancel() after a completed conversion does not call cancel on the finished request. Second, cancel() issued right after an input method returns reaches that request. Third, a late reply from an older request does not clear a newer one. Fourth, a synchronous failure from executeAsyncWithTimeout leaves nothing pending. Each callback should also be checked for the null reply, the function-key reply, the CANCEL_CODE reply and the normal reply, to confirm the shared flow keeps the per-kind accessors.

@@ -20,12 +20,13 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KeyboardModule extends AbstractObdaRen implements KeyboardInput {
     private static final int CANCEL_CODE = 6;
     private Logger2 logger = LoggerFactory.getLogger(KeyboardModule.class);
 
-    private KeyInputRequest pendingTask;
+    private final AtomicReference<KeyInputRequest> pendingTask = new AtomicReference<KeyInputRequest>();
 
     public KeyboardModule(DeviceBase deviceBase) {
         super(deviceBase);
@@ -38,11 +39,18 @@
 
     @Override
     public void cancel() {
-        PinInputCommandBase task = this.pendingTask;
+        PinInputCommandBase task = this.pendingTask.getAndSet(null);
         if (null != task) {
-            this.pendingTask = null;
             task.cancel();
         }
+    }
+
+    private void registerPending(KeyInputRequest task) {
+        pendingTask.set(task);
+    }
+
+    private void releasePending(KeyInputRequest task) {
+        pendingTask.compareAndSet(task, null);
     }
 
     @Override
@@ -54,8 +62,13 @@
         int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(timeoutSeconds);
         KeyInputRequest task = new KeyInputRequest(timeoutMillis, 4,
                 minLen, maxLen, dispType, prompt, defaultValue);
-        executeAsyncWithTimeout(task, timeoutSeconds + 3, TimeUnit.SECONDS, listener, new StringCallback());
-        pendingTask = task;
+        registerPending(task);
+        try {
+            executeAsyncWithTimeout(task, timeoutSeconds + 3, TimeUnit.SECONDS, listener, new StringCallback(task));
+        } catch (RuntimeException e) {
+            releasePending(task);
+            throw e;
+        }
     }
 
     @Override
@@ -72,8 +85,13 @@
         int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(timeoutSeconds);
         KeyInputRequest task = new KeyInputRequest(timeoutMillis, 2, minLen,
                 maxLen, dispType, prompt, defaultValue);
-        executeAsyncWithTimeout(task, timeoutSeconds + 3, TimeUnit.SECONDS, listener, new DecimalCallback());
-        pendingTask = task;
+        registerPending(task);
+        try {
+            executeAsyncWithTimeout(task, timeoutSeconds + 3, TimeUnit.SECONDS, listener, new DecimalCallback(task));
+        } catch (RuntimeException e) {
+            releasePending(task);
+            throw e;
+        }
     }
 
     @Override
@@ -98,8 +116,13 @@
         KeyInputRequest task = new KeyInputRequest(timeoutMillis, 3,
                 minLen, maxLen, dispType, prompt, defaultValue);
         logger.debug("CmdInputData cmdInputData = new CmdInputData");
-        executeAsyncWithTimeout(task, timeoutSeconds + 3, TimeUnit.SECONDS, listener, new StringCallback());
-        pendingTask = task;
+        registerPending(task);
+        try {
+            executeAsyncWithTimeout(task, timeoutSeconds + 3, TimeUnit.SECONDS, listener, new StringCallback(task));
+        } catch (RuntimeException e) {
+            releasePending(task);
+            throw e;
+        }
     }
 
     @Override
@@ -127,104 +150,102 @@
         int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(timeoutSeconds);
         KeyInputRequest task = new KeyInputRequest(timeoutMillis, 1, minLen,
                 maxLen, dispType, prompt, defaultValue);
-        executeAsyncWithTimeout(task, timeoutSeconds + 3, TimeUnit.SECONDS, listener, new AmountCallback());
-        pendingTask = task;
-    }
-
-    private class StringCallback implements DeviceExecutorBase.ResultConverter {
+        registerPending(task);
+        try {
+            executeAsyncWithTimeout(task, timeoutSeconds + 3, TimeUnit.SECONDS, listener, new AmountCallback(task));
+        } catch (RuntimeException e) {
+            releasePending(task);
+            throw e;
+        }
+    }
+
+    private abstract class ReadingCallback<T> implements DeviceExecutorBase.ResultConverter {
+        private final KeyInputRequest task;
+
+        ReadingCallback(KeyInputRequest task) {
+            this.task = task;
+        }
+
         @Override
         public DeviceEvent convert(CommandResponse response) {
+            releasePending(task);
             return toEvent(response);
         }
 
-        public KeyboardReadingEvent<String> toEvent(CommandResponse response) {
+        public KeyboardReadingEvent<T> toEvent(CommandResponse response) {
             try {
                 CommandResponse reply = executeRequest(response);
 
                 if (null == reply) {
-                    return new KeyboardReadingEvent<String>();
+                    return new KeyboardReadingEvent<T>();
                 }
                 if (reply instanceof KeyInputRequest.FunctionKeyResponse) {
                     KeyInputRequest.FunctionKeyResponse functionKeyResp = (KeyInputRequest.FunctionKeyResponse) reply;
-                    return new KeyboardReadingEvent<String>(true,
-                            functionKeyResp.getValueString());
+                    return new KeyboardReadingEvent<T>(true,
+                            functionKeyValue(functionKeyResp));
                 } else {
                     KeyInputRequest.KeyInputResponse inputResp = (KeyInputRequest.KeyInputResponse) reply;
                     if (inputResp.getFunctionKey() == CANCEL_CODE) {
-                        return new KeyboardReadingEvent<String>();
+                        return new KeyboardReadingEvent<T>();
                     }
-                    return new KeyboardReadingEvent<String>(false,
-                            inputResp.getValueString());
+                    return new KeyboardReadingEvent<T>(false,
+                            inputValue(inputResp));
                 }
             } catch (Exception e) {
-                return new KeyboardReadingEvent<String>(e);
+                return new KeyboardReadingEvent<T>(e);
             }
         }
 
-    }
-
-    private class DecimalCallback implements DeviceExecutorBase.ResultConverter {
-        @Override
-        public DeviceEvent convert(CommandResponse response) {
-            return toEvent(response);
-        }
-
-        public KeyboardReadingEvent<BigDecimal> toEvent(CommandResponse response) {
-            try {
-                CommandResponse reply = executeRequest(response);
-                if (null == reply) {
-                    return new KeyboardReadingEvent<BigDecimal>();
-                }
-                if (reply instanceof KeyInputRequest.FunctionKeyResponse) {
-                    KeyInputRequest.FunctionKeyResponse functionKeyResp = (KeyInputRequest.FunctionKeyResponse) reply;
-                    return new KeyboardReadingEvent<BigDecimal>(true,
-                            functionKeyResp.getAmount());
-                } else {
-                    KeyInputRequest.KeyInputResponse inputResp = (KeyInputRequest.KeyInputResponse) reply;
-                    if (inputResp.getFunctionKey() == CANCEL_CODE) {
-                        return new KeyboardReadingEvent<BigDecimal>();
-
-                    }
-                    return new KeyboardReadingEvent<BigDecimal>(false,
-                            inputResp.getAmount());
-                }
-            } catch (Exception e) {
-                return new KeyboardReadingEvent<BigDecimal>(e);
-
-            }
-        }
-
-    }
-
-    private class AmountCallback implements DeviceExecutorBase.ResultConverter {
-        @Override
-        public DeviceEvent convert(CommandResponse response) {
-            return toEvent(response);
-        }
-
-        public KeyboardReadingEvent<BigDecimal> toEvent(CommandResponse response) {
-            try {
-                CommandResponse reply = executeRequest(response);
-
-                if (null == reply) {
-                    return new KeyboardReadingEvent<BigDecimal>();
-                }
-                if (reply instanceof KeyInputRequest.FunctionKeyResponse) {
-                    KeyInputRequest.FunctionKeyResponse functionKeyResp = (KeyInputRequest.FunctionKeyResponse) reply;
-                    return new KeyboardReadingEvent<BigDecimal>(true,
-                            functionKeyResp.getValueDecimal());
-
-                } else {
-                    KeyInputRequest.KeyInputResponse inputResp = (KeyInputRequest.KeyInputResponse) reply;
-                    if (inputResp.getFunctionKey() == CANCEL_CODE) {
-                        return new KeyboardReadingEvent<BigDecimal>();
-                    }
-                    return new KeyboardReadingEvent<BigDecimal>(false,
-                            inputResp.getValueDecimal());
-                }
-            } catch (Exception e) {
-                return new KeyboardReadingEvent<BigDecimal>(e);
-            }
+        protected abstract T functionKeyValue(KeyInputRequest.FunctionKeyResponse resp);
+
+        protected abstract T inputValue(KeyInputRequest.KeyInputResponse resp);
+    }
+
+    private class StringCallback extends ReadingCallback<String> {
+        StringCallback(KeyInputRequest task) {
+            super(task);
+        }
+
+        @Override
+        protected String functionKeyValue(KeyInputRequest.FunctionKeyResponse resp) {
+            return resp.getValueString();
+        }
+
+        @Override
+        protected String inputValue(KeyInputRequest.KeyInputResponse resp) {
+            return resp.getValueString();
+        }
+    }
+
+    private class DecimalCallback extends ReadingCallback<BigDecimal> {
+        DecimalCallback(KeyInputRequest task) {
+            super(task);
+        }
+
+        @Override
+        protected BigDecimal functionKeyValue(KeyInputRequest.FunctionKeyResponse resp) {
+            return resp.getAmount();
+        }
+
+        @Override
+        protected BigDecimal inputValue(KeyInputRequest.KeyInputResponse resp) {
+            return resp.getAmount();
+        }
+    }
+
+    private class AmountCallback extends ReadingCallback<BigDecimal> {
+        AmountCallback(KeyInputRequest task) {
+            super(task);
+        }
+
+        @Override
+        protected BigDecimal functionKeyValue(KeyInputRequest.FunctionKeyResponse resp) {
+            return resp.getValueDecimal();
+        }
+
+        @Override
+        protected BigDecimal inputValue(KeyInputRequest.KeyInputResponse resp) {
+            return resp.getValueDecimal();
         }
     }
 }
